The product card data carries progressive discount prices by threshold, but it gives no way to ask which of them applies to a chosen quantity. Anyone needing that price must search the thresholds themselves. Let the card data answer it, so the rule lives in one place.

The class header describes progressive discount prices keyed by threshold, and besides holding values the class offers only equality, hashing and a text form. So progressiveDiscountPricesByThreshold is a plain map to anyone reading it. A direct get works only when the quantity equals a threshold exactly. With thresholds 3 and 6 mapped to prices A and B, get(3) gives A, but get(4) gives null even though a buyer of four has passed the first threshold. The missing piece is the rule that the highest threshold reached wins, and this object already holds everything the rule needs.

I add progressiveDiscountPriceFor, which takes a quantity and walks the entries, keeping the price of the largest threshold not above that quantity. For the same map it gives null for 2, A for 3 and 4, and B for 6 and 10. I prefer a single pass to sorting the keys or expecting a sorted map, because the field is a raw Map and promises no order. I also prefer a method to another stored field: the constructor keeps its ten parameters, so the bottom sheet code that builds this object with ten arguments still compiles and gets the same object.

The raw type leaves two points open. The key type is not declared, so I compare keys as Number through doubleValue, which covers both whole and fractional thresholds, and I skip any key that is not a number. Thresholds are probably numeric, but that still has to be checked where the map is built. The value type is not declared either, so the method returns Object and the caller casts it, just as it would after a get on the raw map. The quantity is a double, so an amount such as 3.5 works too.

The header says that reference fields other than model and orangePromoConfig may be null, so a null map has to mean no progressive price rather than an exception. An empty map and a quantity below every threshold give null as well. A test should pin down the exact boundary, a quantity between two thresholds, one above the last, one below the first, a map whose entries are not in ascending order, and a null map. The header comment lists what the class provides, so it should mention the lookup too.

@@ -2,8 +2,9 @@
  * Holds ten values for a product card: a UI model, progressive discount prices keyed by threshold,
  * a product id, a selected quantity preset, promo and combo banner configs, and several boolean
  * switches. It provides equality, hashing and a text form over all ten fields in declaration
- * order, in the manner of a Kotlin data class. Only model and orangePromoConfig are checked for
- * null; the other reference fields may be null.
+ * order, in the manner of a Kotlin data class. It also finds the progressive discount price that
+ * applies to a given quantity. Only model and orangePromoConfig are checked for null; the other
+ * reference fields may be null.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
         this.comboBannerConfig = comboBannerConfig;
         this.isSelectedAdditionalOption = isSelectedAdditionalOption;
         this.isLoadingSwitchOptions = isLoadingSwitchOptions;
+    }
+
+    public final Object progressiveDiscountPriceFor(double quantity) {
+        // Picks the price of the highest threshold that quantity reaches. The result is null when
+        // there are no progressive prices or quantity is below every threshold.
+        if(progressiveDiscountPricesByThreshold == null) {
+            return null;
+        }
+        Object price = null;
+        double reached = Double.NEGATIVE_INFINITY;
+        for(Object item : progressiveDiscountPricesByThreshold.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            // The map is raw, so a key that is not a number is skipped.
+            double threshold = entry.getKey() instanceof Number ? ((Number)entry.getKey()).doubleValue() : Double.NaN;
+            if(threshold <= quantity && threshold > reached) {
+                reached = threshold;
+                price = entry.getValue();
+            }
+        }
+        return price;
     }
 
     @Override
